The SDK's request classifier only recognises clean input. A payload that starts with a byte order mark, has blank lines or stray spaces around it, or uses lone carriage returns as line endings comes back as None, even when it is a valid JSON request or a valid line-based user or transaction payload. Text from files, clipboards and QR scanners often looks like this. A JSON object whose "type" is not a string can also end up going through the line parser. Classification should ignore this surface noise, while keeping today's key order, codes and line-count bounds.

Today detectRequestType returns None for a null or empty string. Otherwise it hands the raw text straight to a JSONObject. If that succeeds, a fixed order of keys decides the type, and the flag parsed stops the line-based fallback from running. If it fails, the fallback splits the raw text on "\n", removes every "\r" inside each piece, and compares the first piece with the three status codes: connectivityErrorCode gives PCTransaction, and alreadyCorrectCode or correctedCode gives PCUser when there are between 6 and 9 pieces. No other cleanup happens, so every surface detail of the incoming text feeds directly into the decision.

That makes the method fragile in a few specific ways. A leading U+FEFF makes the JSON parser fail, because it skips only characters up to a space. A valid object such as a user payload prefixed with a byte order mark therefore throws, drops into the fallback, becomes a single line that is not three characters long, and ends as None. For the line format, trailing spaces on the first line make split[0] four characters long, so "203 " followed by more lines is None instead of PCTransaction. Blank lines at the end are counted: nine real lines ending in "\r\n\r\n" split into ten pieces, because the last "\r" survives as an empty line after the replacement, and that pushes the count past 9 to None. Text that uses only "\r" as a line ending is never split at all. The replaceAll joins everything into one line, so "202\rA\rB\rC\rD\rE" becomes "202ABCDE" and is None.

The JSON branch has a smaller issue. It reads "type" with getString. Whether that accepts a non-string value depends on the org.json implementation. If it throws, the exception is caught and parsed stays false, so a well-formed JSON object gets run through the line parser. The comment above parsed says a JSON object with none of the keys should stay None and skip the fallback, and that intent is lost in this case.

I want to fix this by normalising the text once, before either branch sees it, and not by adding special cases inside each branch. A small private helper will turn null into an empty string, drop one leading byte order mark, and then trim. Trimming removes every character up to a space at both ends, which covers spaces, tabs, "\r", "\n" and whole blank lines before and after the payload. The existing empty check then runs on the normalised text, so whitespace-only input still returns None. It already did that before: it failed JSON parsing and left no first line that matched a code.

The JSON branch parses the normalised text. For "type" I keep the has check and compare "login" against optString. The result is identical for a string value. Any other value now gives false instead of possibly throwing, so parsed is set and the object stays None as the comment intends. Key order is untouched, so a payload holding both auth_template and user_id is still PCRestoreRequisites.

For the line format, a second helper splits on "\r\n", a lone "\r" or "\n". That treats Windows, Unix and old-style endings alike and makes the per-line replaceAll unnecessary. Because the text is already trimmed, the default split leaves no trailing blank elements. Blank lines inside the payload are still kept and still count towards the total, as they did before. They may stand for empty fields, and dropping them would change which payloads fall in the 6 to 9 window.

The code comparison moves into a third helper that trims the line and then checks both the three-character length and equality with the decimal form of the code. I keep the length test on purpose. The codes are mutable protected statics, and with a value whose decimal form is not three characters long the old condition rejected every line, so dropping the test would change behaviour for that setting. The old split.length > 0 guard goes away because splitting non-empty text always yields at least one element, and after trimming the first element is not empty.

The literal 6 and 9 become two private constants next to a private constant for the byte order mark. That keeps the bounds readable in one place without exposing anything new to other classes. The comment next to the PCUser check keeps its example and gains a note that surrounding blank lines never count. The class header says the status codes steer the line-based parsing, which is still true, so I extend that sentence to state what the classifier now tolerates.

To make the difference concrete, here is what a terminal payload gives. Take "202\r\n" followed by eight more "\r\n"-terminated lines and a final "\r\n". Today it splits into nine "…\r" pieces plus one lone "\r", so it has ten pieces and is None. With normalisation the trailing line endings are trimmed and the split gives nine lines, so it is PCUser. Second example: "\uFEFF{\"user_id\":1}" is None today and PCUser afterwards.

Several results have to stay exactly as they are. Null and empty input give None. A JSON object without any of the keys is None and never reaches the fallback. Five or ten lines under 202 are None. "203" alone is PCTransaction. The names detectRequestType, correctedCode, alreadyCorrectCode and connectivityErrorCode keep their signatures and meaning, and the string callers pass in is not modified, because only a local copy is normalised.

The most likely source of trouble is the downstream line parser, which probably splits the same text itself and compares its first element with alreadyCorrectCode and correctedCode without trimming. It already trims the value it passes to parseDate. Once classification is more tolerant than that parser, a CR-only or space-padded payload could be routed to PCUser and then fail there. Whether that parser accepts the same forms still has to be checked, and it probably needs a matching follow-up. I am leaving it alone here so that this change stays about classification.

I am leaving checkStatus, isDateNotPast, parseDate, generateRandomString and the sync listener alone. None of them is involved in recognising request text.

Tests should cover the byte order mark before JSON and before a line payload, leading and trailing blank lines, a space after the code, CR-only, LF-only and CRLF endings giving the same type, nine lines plus trailing empty lines giving PCUser, ten real lines giving None, a blank line inside a six-line payload still counting, a JSON object with a numeric "type" giving None, and whitespace-only input giving None.

@@ -2,7 +2,9 @@
  * Collects static helpers for checking whether a user can sign, making random printable strings,
  * classifying incoming text as a PayControlSdk.ScreenType, and reading dates given as text or as
  * numeric seconds or milliseconds. Shared state is static. The three status codes steer the
- * line-based parsing in detectRequestType. The listener built in the static block logs time-sync
+ * line-based parsing in detectRequestType, which ignores a leading byte order mark, whitespace and
+ * blank lines around the payload, and accepts \r\n, \n or a lone \r as line endings. The listener
+ * built in the static block logs time-sync
  * results and reads the corrected time from controller, which must be assigned before those
  * results arrive.
  */
@@ -27,6 +29,11 @@
     protected static int retryCount = 6;
     protected static TimeCorrectionPrefs controller;
     protected static TimeSyncController.Listener syncListener;
+    // Text read from some files, clipboards and scanners starts with this invisible character
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Inclusive bounds on the number of lines in a line-based user payload
+    private static final int MIN_USER_LINES = 6;
+    private static final int MAX_USER_LINES = 9;
 
     static {
         syncListener = new TimeSyncController.Listener() {
@@ -110,14 +117,16 @@
 
     protected static PayControlSdk.ScreenType detectRequestType(String str) {
         PayControlSdk.ScreenType screenType = ScreenType.None;
-        if (str == null || str.isEmpty()) {
+        // Null, empty and whitespace-only input all normalise to an empty string
+        String text = normalizeRequestText(str);
+        if (text.isEmpty()) {
             return screenType;
         }
         // Set only when the text parsed as JSON, so a JSON object with none of the keys stays None
         // and skips the line-based fallback.
         boolean parsed = false;
         try {
-            JSONObject json = new JSONObject(str);
+            JSONObject json = new JSONObject(text);
             // Keys are tested in this order and the first one present decides, so a payload
             // holding both auth_template and user_id is classed as PCRestoreRequisites.
             if (json.has("auth_template")) {
@@ -128,7 +137,7 @@
                 screenType = ScreenType.PCTransaction;
             } else if (json.has("user_id")) {
                 screenType = ScreenType.PCUser;
-            } else if (json.has("type") && json.getString("type").equals("login")) {
+            } else if (json.has("type") && "login".equals(json.optString("type"))) {
                 screenType = ScreenType.PCLogin;
             } else if (json.has("pc-kyc-connector-url")) {
                 screenType = ScreenType.PCeKYC;
@@ -138,20 +147,54 @@
         }
         // Not JSON: fall back to the line-based format with a numeric code on the first line
         if (!parsed) {
-            String[] split = str.split("\\n");
-            for (int i = 0; i < split.length; i++) {
-                split[i] = split[i].replaceAll("\\r", "");
-            }
-            if (split.length > 0 && split[0].length() == 3 && split[0].equals(String.valueOf(connectivityErrorCode))) {
+            // The text is non-empty and trimmed, so there is always a non-empty first line
+            String[] lines = splitRequestLines(text);
+            String code = lines[0];
+            if (matchesCode(code, connectivityErrorCode)) {
                 return ScreenType.PCTransaction;
             }
             // For example, six lines whose first line is 202 give PCUser, while five or ten lines
-            // with the same first line fall through to None.
-            if (split.length >= 6 && split.length <= 9 && split[0].length() == 3 && (split[0].equals(String.valueOf(alreadyCorrectCode)) || split[0].equals(String.valueOf(correctedCode)))) {
+            // with the same first line fall through to None. Blank lines before and after the
+            // payload are trimmed away first and never count; blank lines inside it do.
+            if (lines.length >= MIN_USER_LINES && lines.length <= MAX_USER_LINES && (matchesCode(code, alreadyCorrectCode) || matchesCode(code, correctedCode))) {
                 return ScreenType.PCUser;
             }
         }
         return screenType;
+    }
+
+    /**
+     * Prepares incoming text for classification: null becomes an empty string, one leading byte
+     * order mark is dropped, and surrounding whitespace, including blank lines before and after
+     * the payload, is trimmed. The caller's string is left as it is.
+     */
+    private static String normalizeRequestText(String str) {
+        if (str == null) {
+            return "";
+        }
+        String text = str;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Splits normalized text into lines, accepting \r\n, \n and a lone \r as line endings. Blank
+     * lines inside the text are kept and count towards the line total, since they may stand for
+     * empty fields.
+     */
+    private static String[] splitRequestLines(String text) {
+        return text.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * Tells whether a line, ignoring whitespace around it, is exactly the three-character
+     * decimal form of the given status code.
+     */
+    private static boolean matchesCode(String line, int code) {
+        String value = line.trim();
+        return value.length() == 3 && value.equals(String.valueOf(code));
     }
 
     /**
